Seeking while a saved record is playing does not cleanly move the sound. The seek flushes the track from the main thread, but if the play thread is in the middle of writing a sample, it keeps writing the rest of that old sample after the flush. So a stretch of sound from the old position plays after the jump. Seeking back to the sample being written can even skip that sample. After any drag or touch-up, the sound should resume exactly at the chosen sample. Stopping should also not have to wait for a whole sample's write.

Today the play thread reads one sample's block of PCM, BYTES_PER_SAMPLE bytes, and hands it to mAudioTrack.write in a single call. The track is streaming and its buffer is sized to one sample, and the thread stays at most one sample ahead of the trace. So that write is often blocked, waiting for the track to free room. Seeks come from the main thread. onProgressChanged with fromUser true and onTouchUp both call seekAudio, which sets mAudioIndex and then, while playing, calls pause, flush and play on the same track.

The trouble is what happens to a write that is in flight when the flush runs. A blocking streaming write returns only once all its bytes are queued. The flush drops what was queued so far, but the thread then goes on queuing whatever part of the old block it had not yet handed over. Only after that does it reach compareAndSet, which fails because the seek changed mAudioIndex, and only then does it read the new sample.

Take the user dragging from around sample 20 back to 5 while the thread is inside the write for sample 21. The flush empties the track, the remainder of sample 21's block goes in after it, and that stale sound plays before sample 5's sound. It can be most of half a second. That is exactly the jump the seek was meant to avoid.

There is also a same-value case the compareAndSet cannot catch. Say the thread is writing sample 12 and a touch-up calls seekAudio(12) because mIndex is 12. mAudioIndex is set to 12, which it already was. The flush throws away the start of sample 12's sound, the write finishes the tail, and compareAndSet(12, 13) succeeds. The sound goes on at 13 and sample 12 is heard only as a fragment. The intent of that seek was to restart sample 12 cleanly.

The root cause is that two threads drive the track at once: the main thread flushes while the play thread writes. I want only the play thread to touch mAudioTrack while it runs, because it alone knows where it is in a write. So a seek becomes a request. A new AtomicInteger, mSeekIndex, holds the target sample, or NO_SEEK (-1, below any valid index) while nothing is waiting. seekAudio just sets it when playing, so several quick drags collapse to the last one.

At the top of each pass the thread takes the request with getAndSet(NO_SEEK). If there is one, it does the pause, flush and play itself and sets mAudioIndex to the target. Because getAndSet both reads and clears, a request that arrives after it still waits for the next pass, and none is lost. mAudioIndex keeps its meaning, the sample whose sound is written next. But now startPlay sets it before the thread starts and afterwards only the thread changes it, so the old compareAndSet dance is no longer needed. A finished block simply moves it to index + 1.

Handling the request between passes is not enough by itself if a pass can spend a long time inside one write. So the block is written in steps of WRITE_STEP_BYTES, 2 × 8000 × 50 / 1000, which is 800 bytes or 50 ms of sound. An even size keeps 16-bit frames whole; with 500 ms per sample a block is ten steps. Before each step a small helper in PlayTask checks mPlaying and whether mSeekIndex holds a request, and gives up, returning false, if either says so. A block cut short is not counted as written. After a stop the loop ends; after a seek, the next pass sets mAudioIndex from the request anyway.

If a request lands during the last step, the helper returns true and mAudioIndex becomes index + 1, but the next pass flushes that step and overwrites the index with the target. The seek's value wins in every interleaving.

Rerunning the examples under the new lines: dragging to 5 during sample 21's write stops that write at the next step boundary. The thread then flushes on its own side, sets mAudioIndex to 5, and since 5 is well within mIndex + 1 it writes sample 5's block from byte 5 × 8000 = 40000. At most one 50 ms step of old sound was queued, and the flush drops it. For the seek to 12 during sample 12's write, the write is abandoned, the request is taken, the track is flushed, and sample 12's block is written again from byte 96000, from its start.

I considered other routes the code suggests. Guarding the track with a lock shared by seekAudio and the writer would make the main thread wait on a blocking write, which is worse than today. Interrupting the thread would not work, because the catch of InterruptedException ends PlayTask altogether. Shrinking the track's buffer would not close the gap either. The stale tail comes from the part of the block not yet queued, not from the buffer size, and it still involves two threads on one track.

startPlay now clears mSeekIndex next to setting mAudioIndex from mIndex, so a request left over from an earlier run cannot jump a new one. seekAudio does nothing while not playing. Before, it set mAudioIndex, but startPlay always overwrote that with mIndex before a thread read it, so nothing changes for a later start. seekAudio is called only from the main thread, and mPlaying is written there too, so the check and the set cannot race with startPlay or stopPlay.

stopPlay benefits as well. It sets mPlaying false and joins the thread before stopping and releasing the track. Today the join can wait out the rest of a blocked one-sample write. Now the thread notices the flag within a step, so onPause, the back button and the end-of-trace stop in onFhrChanged all return sooner. I am updating the comment there to say so.

The comments on mAudioIndex, on seekAudio and in the loop describe the old compareAndSet scheme and the main-thread flush, so they all get rewritten. The explanation of why flush needs a pause first moves to where the thread now does it. Nothing visible to callers changes. The intent extra, the seek bar and touch callbacks, and the view calls in onProgressChanged and onTouchUp keep their signatures and order. The file is still read at index × BYTES_PER_SAMPLE, and a short final read is still written as it is, now in steps.

A test should start playback on a record with an audio file, call onProgressChanged with fromUser true for 7, 12 and 3 in quick succession, and check that the next sound written comes from sample 3's offset, with no bytes of earlier samples queued after the flush. A second case seeks to the sample the thread is writing at that moment and checks that the sample is written again from its first byte rather than skipped. A third checks that stopPlay returns promptly while a write is blocked and that no write follows the release.

@@ -49,6 +49,15 @@
      * 500 ms per sample this is 8000 bytes.
      */
     private static final int BYTES_PER_SAMPLE = 2 * SAMPLE_RATE * FHRMonitorView.DATA_INTERVAL_MS / 1000;
+    /**
+     * Bytes of sound written to the track at a time: 2 bytes × 8000 samples per second × 50 ms,
+     * which is 800 bytes. Between these steps the play thread checks for a stop or a seek.
+     */
+    private static final int WRITE_STEP_BYTES = 2 * SAMPLE_RATE * 50 / 1000;
+    /**
+     * The value of mSeekIndex while no seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
 
     @BindView(R.id.monitorView)
     FHRMonitorView mMonitorView;
@@ -81,10 +90,16 @@
      */
     private volatile int mIndex;
     /**
-     * The sample whose sound is written next. A seek sets it while the play thread may be inside
-     * a write, so the thread only advances it from the value it read.
+     * The sample whose sound is written next. startPlay sets it before the play thread starts;
+     * after that only the play thread changes it.
      */
     private final AtomicInteger mAudioIndex = new AtomicInteger();
+    /**
+     * A sample to move the sound to, or NO_SEEK. seekAudio sets it on the main thread and the
+     * play thread takes it between writes, so only the play thread touches the track while it
+     * runs.
+     */
+    private final AtomicInteger mSeekIndex = new AtomicInteger(NO_SEEK);
     /**
      * stopPlay sets this to false to end the play thread's loop.
      */
@@ -218,8 +233,10 @@
             mMonitorView.setIndex(0);
             mIndex = 0;
         }
-        // The sound starts at the trace's current sample.
+        // The sound starts at the trace's current sample, and no seek from an earlier run is left
+        // waiting.
         mAudioIndex.set(mIndex);
+        mSeekIndex.set(NO_SEEK);
         // The track's buffer is sized to one sample's sound.
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, BYTES_PER_SAMPLE, AudioTrack.MODE_STREAM);
@@ -241,7 +258,8 @@
         mMonitorView.setAutoPlaying(false);
         try {
             // Waits for the loop to see mPlaying false and return, so no write reaches the track
-            // after it is released.
+            // after it is released. The thread checks mPlaying before each step of a write, so
+            // the wait is about one step of sound, not the rest of a sample.
             mPlayThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -253,17 +271,14 @@
     }
 
     /**
-     * Drops the sound queued so far, so that playing goes on from index.
+     * Asks the play thread to drop the sound queued so far and go on from index. While nothing is
+     * playing there is nothing to move: startPlay begins at the trace's sample.
      */
     private void seekAudio(int index) {
-        // A write in flight will then fail its compareAndSet, so this index is not overwritten.
-        mAudioIndex.set(index);
         if (mPlaying) {
-            // flush only drops queued sound while the track is paused or stopped, so the track is
-            // paused first. play then continues with whatever the thread writes next.
-            mAudioTrack.pause();
-            mAudioTrack.flush();
-            mAudioTrack.play();
+            // A later seek replaces one the thread has not taken yet; only the last position
+            // counts.
+            mSeekIndex.set(index);
         }
     }
 
@@ -276,8 +291,16 @@
             byte[] buffer = new byte[BYTES_PER_SAMPLE];
             try (RandomAccessFile file = new RandomAccessFile(mHistory.getAudioFile(), "r")) {
                 while (mPlaying) {
-                    // The index is read once, so the compareAndSet below advances it only if no
-                    // seek changed it meanwhile.
+                    // A waiting seek is taken here, between writes. flush only drops queued sound
+                    // while the track is paused or stopped, so the track is paused first, and play
+                    // then goes on with what is written from the new sample.
+                    int seek = mSeekIndex.getAndSet(NO_SEEK);
+                    if (seek != NO_SEEK) {
+                        mAudioTrack.pause();
+                        mAudioTrack.flush();
+                        mAudioTrack.play();
+                        mAudioIndex.set(seek);
+                    }
                     int index = mAudioIndex.get();
                     int read = -1;
                     // The thread waits while the sound would be more than one sample ahead of the
@@ -290,9 +313,11 @@
                         read = file.read(buffer);
                     }
                     if (read > 0) {
-                        mAudioTrack.write(buffer, 0, read);
-                        // If a seek changed mAudioIndex during the write, the seek's value stands.
-                        mAudioIndex.compareAndSet(index, index + 1);
+                        // A sample cut short by a stop or a seek is not counted as written. A seek
+                        // sets the next sample itself on the next pass.
+                        if (writeSound(buffer, read)) {
+                            mAudioIndex.set(index + 1);
+                        }
                     } else {
                         // Checks again every 20 ms while it waits for the trace or sits at the end
                         // of the file.
@@ -305,5 +330,20 @@
                 Log.e(TAG, "playing " + mHistory.getAudioFile(), e);
             }
         }
+
+        /**
+         * Writes length bytes of buffer to the track in steps of WRITE_STEP_BYTES. It gives up
+         * and returns false as soon as playing stops or a seek is waiting, so neither has to wait
+         * for the rest of the sample and no sound from before a seek is queued after its flush.
+         */
+        private boolean writeSound(byte[] buffer, int length) {
+            for (int offset = 0; offset < length; offset += WRITE_STEP_BYTES) {
+                if (!mPlaying || mSeekIndex.get() != NO_SEEK) {
+                    return false;
+                }
+                mAudioTrack.write(buffer, offset, Math.min(WRITE_STEP_BYTES, length - offset));
+            }
+            return true;
+        }
     }
 }
